Shift-clicking does nothing useful in the fuel rod storage screen. To load isotopes the player has to pick each stack up and drop it into a rod slot by hand, and emptying the rod works the same way. Shift-click should move stacks between the rod's four slots and the player's inventory, as it does in vanilla containers. It must still obey the same rule as normal placement, which asks whether this player may put isotopes in. The rod being held must never be moved, and in particular must never end up inside itself.

The menu builds its slots in a fixed order. The four rod slots come first as menu slots 0 to 3, then 27 main-inventory slots as menu slots 4 to 30, then the hotbar as menu slots 31 to 39. The only custom behaviour on the rod slots is `m_5857_`, which returns `FuelRodCanTakeIsotopesProcedure.execute(entity)` and ignores the stack. The class has no shift-click override of its own. A shift-click therefore falls back to the base container behaviour, which probably moves nothing. In practice the player can only load or empty a rod by dragging stacks one at a time.

I will override `m_7648_`, the quick-move hook that a shift-click calls with the menu slot index. The shape follows the usual container pattern. I take the slot's stack, keep a copy, move the live stack with `m_38903_` into a target range, then either clear the slot or mark it changed. If nothing moved I return `ItemStack.f_41583_` so the click loop stops, and otherwise I call `m_142406_` and return the copy.

The target ranges depend on the slot layout, so I will give the three bounds names: `ROD_SLOT_COUNT` = 4, `INVENTORY_END` = 31 and `HOTBAR_END` = 40, each exclusive. The rod-slot loop in the constructor will use `ROD_SLOT_COUNT` in place of the literal 4, so the loop bound and the quick-move ranges cannot drift apart. I am leaving the `ItemStackHandler(4)` fallback alone. It is the handler's own size, not a menu bound.

The directions work like this. A stack in a rod slot (index below 4) goes to 4..40 with reverse set, so the hotbar fills first, as it does when a vanilla chest is emptied. A stack in the player's part first tries the rod slots 0..4. If that is not allowed, or nothing fits, it moves between main inventory and hotbar: from 4..30 into 31..40, and from the hotbar into 4..31.

The permission check matters. `m_38903_` probably consults `mayPlace` only when it places into an empty slot, not when it merges into a matching stack that is already there. If I relied on the slots alone, a player whom `FuelRodCanTakeIsotopesProcedure` refuses could still top up a partly filled rod slot by shift-clicking. So the rod range is attempted only when `FuelRodCanTakeIsotopesProcedure.execute(entity)` is true. That is the same call the rod slots already make, so shift-click and normal placement agree. Checking the item kind here would be a different rule from the one the slots use, so I do not add one.

The held rod is the other edge case. The menu binds its slots to the capability of `this.entity.m_21205_()`, and that stack sits in the selected hotbar slot. If the player shift-clicks that hotbar slot, the rod would be pushed into its own isotope slots, or shuffled to another inventory slot while the menu still edits it. I compare the clicked slot's stack by identity with `this.entity.m_21205_()` and return the empty stack when they are the same object. Comparing the stack reference avoids working out which hotbar index is selected. If the main hand holds something else, the identity test matches that slot too, so that stack does not move either.

Here is an example. The player holds a rod, the procedure returns true, all four rod slots are empty, and menu slot 4 (inventory index 9) holds 16 isotope items. Today a shift-click on menu slot 4 leaves all 16 where they are. Afterwards the stack goes into rod slot 0, as much as that slot accepts, and the rest stays in slot 4 or spills into the next rod slot. A second example: rod slot 3 holds an isotope and the player shift-clicks it. It now first merges into the rightmost matching stack, hotbar before main inventory, and otherwise lands in the rightmost free hotbar slot, or failing that in the main inventory. If the procedure returns false, the same shift-click on menu slot 4 does not touch the rods. It moves the stack to the hotbar range 31..40 instead.

Nothing callers see changes. `get()` still returns the same map holding only the four rod slots keyed 0 to 3, the slot order and positions stay as they are, and the buffer still carries only a block position. I will also update the file's header comment and the class comment so they mention shift-click.

A test should pin down four cases. Shift-clicking a player slot puts the stack into menu slot 0 when the procedure allows it. When the procedure refuses, rod slots stay empty even if one already holds a matching partial stack. Shift-clicking a rod slot empties it into the player's inventory. Shift-clicking the slot holding the main-hand rod returns an empty stack and leaves everything in place.

@@ -2,8 +2,9 @@
  * Forms the menu's slots in a fixed order: the four rod slots first as menu slots 0 to 3, then 27
  * main-inventory slots and 9 hotbar slots. The four rod slots are also stored by index in
  * customSlots, which get() hands out. Whether anything can be placed in them depends on
- * FuelRodCanTakeIsotopesProcedure for the player, not on the item offered. Block coordinates are
- * read from the buffer as in the other storage menus.
+ * FuelRodCanTakeIsotopesProcedure for the player, not on the item offered; shift-click follows the
+ * same rule and never moves the rod held in the main hand. Block coordinates are read from the
+ * buffer as in the other storage menus.
  */
 package seldavio.morerealresources.world.inventory;
 
@@ -29,6 +30,7 @@
 
 /**
  * The four isotope slots of the fuel rod held in the main hand, above the player's inventory.
+ * Shift-click moves stacks between the rod slots and the player's inventory.
  */
 public class FuelRodStorageMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -37,6 +39,11 @@
 	public int x, y, z;
 	// Stays an unbound set of four slots if the held item has no item handler.
 	private IItemHandler internal = new ItemStackHandler(4);
+	// Menu slot bounds, each exclusive: rod slots run up to ROD_SLOT_COUNT, the main inventory up
+	// to INVENTORY_END and the hotbar up to HOTBAR_END.
+	private static final int ROD_SLOT_COUNT = 4;
+	private static final int INVENTORY_END = 31;
+	private static final int HOTBAR_END = 40;
 	/**
 	 * Filled only with the four rod slots, keyed 0 to 3; the player's inventory slots are not in
 	 * it.
@@ -56,7 +63,7 @@
 		// held item.
 		this.entity.m_21205_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		// A 2x2 grid left of the readouts; FuelRodStoragePressButtonProcedure reads these as 0 to 3.
-		for (int si = 0; si < 4; si++)
+		for (int si = 0; si < ROD_SLOT_COUNT; si++)
 			customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, 25 + si % 2 * 18, 16 + si / 2 * 18) {
 				// The stack is ignored: every offer to any of the four slots returns whatever
 				// FuelRodCanTakeIsotopesProcedure says for this player, so the item's kind is not
@@ -84,4 +91,39 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Shift-click: a rod slot sends its stack to the player's inventory, hotbar first. A player
+	 * slot sends its stack into the rod slots while FuelRodCanTakeIsotopesProcedure allows it,
+	 * otherwise between main inventory and hotbar. The rod held in the main hand never moves.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		if (stack == this.entity.m_21205_())
+			return ItemStack.f_41583_;
+		ItemStack itemstack = stack.m_41777_();
+		if (index < ROD_SLOT_COUNT) {
+			if (!this.m_38903_(stack, ROD_SLOT_COUNT, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!(FuelRodCanTakeIsotopesProcedure.execute(entity) && this.m_38903_(stack, 0, ROD_SLOT_COUNT, false))) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, ROD_SLOT_COUNT, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return itemstack;
+	}
 }
